The components page test can pass while the page is wrong. Each category section is only compared against the registry entries for its own category, and the final check is a bare total of thirty rows. So a category rendered twice can hide a category that is missing, as long as the sizes match. A section for a category the registry does not know, with an empty table, passes outright. The test should demand exactly one section per registry category and no others. A failure should name the category at fault, not just report a wrong total.

The section loop runs the pill-and-table pattern over the page. For each match it takes the category name from group one and pulls the tag names out of the table cells. It filters the registry down to that category and asserts the two lists are equal, then adds the section's row count to `rows`. After the loop there is one more check, `assertEquals(30, rows)`, and the comment above it claims this catches a category that has no section.

That claim only holds when the missing rows are not made up somewhere else. Nothing remembers which categories have already been seen. A second section for the same category passes the per-section comparison a second time, because the expected list is rebuilt from the registry on each pass. Suppose a category A with three entries is rendered twice and a category B with three entries is missing. Today the loop adds three and three where it should add three and three, and `rows` still reaches thirty, so the test passes. The count also says nothing about which category went wrong when it does fail.

There is a second hole. If a pill names a category that no registry entry carries, the filtered expected list is empty. If its table has no tag rows, the actual list is empty too. The assertion compares two empty lists and passes, and `rows` is unchanged. A stray or misspelled section with an empty table slips through unnoticed.

I want the test to enforce a one-to-one match between sections and registry categories. To catch duplicates, I keep a `Set<String>` of categories seen so far. I assert `seen.add(category)` right after reading the group, with a message naming the category. `Set.add` returns false for a repeat, so this fails on the second section at the point where it occurs. A `LinkedHashSet` keeps page order, though order does not matter for the later comparison.

After the loop I compare the registry's distinct categories with the seen set. Both go into a `TreeSet`, so equality ignores page order and the failure message lists both sides sorted, which makes a missing or unknown category easy to spot. With the duplicate example, the duplicate assertion already fires. With only B missing, the sets differ by B. With a stray pill, the page side has an extra name. This relies on `category()` returning a `String`. That is very probably so, since the existing filter calls `equals` on it with the captured `String` and would otherwise never match.

I considered replacing the hard-coded thirty with a count taken from the registry. That would loosen the check, because the thirty also guards against the registry silently shrinking. So `assertEquals(30, rows)` stays. Only its comment changes, because the "catches a category that has no section" part now belongs to the set comparison. I also considered widening the `(\w+)` capture. But every section the test now sees already matches it, and changing it could pull in pills that are not followed by a table on the same line. It stays as it is.

Edge cases: if the pattern matches nothing at all, `seen` is empty. The set comparison then fails and lists every registry category, which beats the bare "expected 30 but was 0" of today. If the registry ever holds a category with zero entries, that cannot happen, because the categories are derived from the entries themselves. The per-section list comparison and its order check are untouched. The header comment that describes the components test gains a clause about the one-section-per-category rule, so it stays accurate. The only new imports are `LinkedHashSet`, `Set` and `TreeSet` from `java.util`.

Once the page is correct, the sharper test should pin three things. Every registry category has exactly one section. No section names a category outside the registry. The rows still total thirty and match the registry entries in list order within each section. The per-category and total checks keep passing exactly as before on a correct page. The two new assertions only fail on a page that has duplicate, missing or unknown sections.

@@ -1,8 +1,9 @@
 /*
  * Renders two docs pages and checks their HTML by substring and regex. The components test looks
  * for each gallery snippet's exact markup, counts the read-only rating's stars, and compares each
- * category section's table tags with the registry's entries for that category in list order; the
- * second test checks the resolved rows of the tes page.
+ * category section's table tags with the registry's entries for that category in list order,
+ * requiring exactly one section per registry category and none for any other; the second test
+ * checks the resolved rows of the tes page.
  */
 package io.melsaren.docs.pages;
 
@@ -12,7 +13,10 @@
 import io.melsaren.ui.components.ComponentDefinition;
 import io.melsaren.ui.components.JComponentRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +52,12 @@
         // must sit on one line of output.
         var sections = Pattern.compile("<span class=\"j-cat-pill\">(\\w+)</span>.*?</table>").matcher(html);
         int rows = 0;
+        // Categories already checked, so that a second section for the same category cannot
+        // stand in for one that is missing.
+        Set<String> seen = new LinkedHashSet<>();
         while (sections.find()) {
             String category = sections.group(1);
+            assertTrue(seen.add(category), "second section for category " + category);
             var tags = Pattern.compile("<td><code>(j-[a-z-]+)</code></td>").matcher(sections.group());
             var expected = JComponentRegistry.standard().stream()
                     .filter(c -> c.category().equals(category)).map(ComponentDefinition::tagName).toList();
@@ -57,8 +65,12 @@
             assertEquals(expected, actual, category);
             rows += actual.size();
         }
-        // The row total ties the page to all thirty registry entries, which catches a category
-        // that has no section.
+        // Every registry category needs exactly one section and no section may name a category
+        // the registry lacks; sorted sets make the failure name the missing or unknown category.
+        var categories = new TreeSet<>(JComponentRegistry.standard().stream()
+                .map(ComponentDefinition::category).toList());
+        assertEquals(categories, new TreeSet<>(seen), "category sections");
+        // The row total ties the page to all thirty registry entries.
         assertEquals(30, rows);
     }
 
